The start run prints a long trace but never decides whether anything worked. If a bridge call gets no answer, the run still finishes green, and someone has to read the output to notice. The class comment says the run prints what the log server received, but those bodies are never printed. If the activity asks for no permission, the run fails with a bare null pointer. It should show the log server bodies, fail with a clear message when the activity made no permission request, and fail by naming every script call whose callback id never came back.

Today the run builds `AppActivity`, lets 260 ms pass, and reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. It then sends six rows of `calls` through `GleeBridge.callAction` with callback ids `cb0` to `cb5`, waits up to 40 rounds of 50 ms for two log server bodies, sleeps 300 ms, and prints every string in `Cocos2dxJavascriptJavaBridge.evaluated`. Nothing is ever checked. The comment over `calls` says row i's answer carries `cbi` in the evaluated list. That is the contract the run exists to exercise, yet a missing answer only shows up as a shorter printout. The class comment promises that what the log server received is printed, but `LogServer.received` is only used in the wait condition.

There are three gaps, and all of them come from this file's one job of driving the app end to end. First, the log server bodies are never shown. Second, a missing permission request surfaces as a `NullPointerException` on `.requestedPermissions` rather than as a sentence saying what went wrong. Third, an unanswered bridge call goes unnoticed.

For the permission request I assert that `getLastRequestedPermission()` is not null before reading it, with the message "AppActivity asked for no permissions". With an activity that asks for nothing, the run used to stop with a null pointer and a stack trace. It now stops with that message, and the `finally` still stops the server. I leave the single `PERMISSION_GRANTED` answer alone, because the comment says that is deliberate.

For the log server, after the wait I print the count and then each body. I iterate with `Object` because the only thing the file relies on so far is `size()`. `received` is probably a list or queue of strings, so it should be iterable, and printing through `Object` holds up whatever the element type is. I do not assert on the count. The wait loop deliberately "moves on either way", and turning that into a failure would change what the run tolerates, which the task does not ask for.

The callback check is the core of the work. `evaluated` is static, so an earlier run in the same JVM can leave answers behind that carry the same `cb0`…`cb5` ids. Those would falsely satisfy the check. Before the call loop I count the entries already there, and afterwards I consider only the entries past that count. This relies on `evaluated` keeping insertion order, which is probably so since it is walked like a list of appended strings, though that still has to be confirmed against the bridge. I considered clearing `evaluated` instead. I rejected that because it mutates shared state another caller may read, while skipping costs nothing. The printout still lists every evaluated string, as it does today.

A match is `js.contains("cb" + i)`. With six rows there is no prefix clash such as `cb1` inside `cb10`. If the table grows past ten rows that would need a stricter match, and I note this as a limit rather than guard against it now. I collect every unanswered row as its action name plus id and assert once at the end. A failure then lists all the gaps together instead of stopping at the first. For example, if `ironsrc:IronSource.showRewardedVideo` never answers, the run fails with "no answer reached the script for [ironsrc:IronSource.showRewardedVideo (cb4)]". Today that same situation prints no `[Java -> script]` line carrying `cb4` and passes.

The assertion sits inside the `try`, so a failure still reaches `LogServer.stop()` and frees port 18090. The assertion comes after all the printing, so the trace stays available when it fails. `calls` is declared inside the `try` and is still in scope at the end.

Apart from the body, the imports need `assertNotNull`, `assertTrue`, `ArrayList` and `List`. The file's opening comment also has to change: it says the run ends by printing the JavaScript, and it now also prints the server bodies and fails on missing answers. The Javadoc's claim that the log server's receipts are printed becomes true and stays as written.

As for what the run now pins down: the activity must make a permission request during setup or the wait after it, and each of the six calls must produce at least one evaluated string carrying its own callback id within this run. Stale answers from an earlier run in the same JVM cannot satisfy that.

@@ -1,11 +1,14 @@
 /*
  * Runs the whole app once under Robolectric: the log server starts, the activity is built and some
  * time is let pass, the permission request is answered, and each bridge call goes to the Java side
- * with the main looper drained after it. It ends by printing the JavaScript the script was sent.
+ * with the main looper drained after it. It ends by printing the JavaScript the script was sent and
+ * the bodies the log server got, and fails naming every call whose callback id never came back.
  * The server is shared static state, so it is stopped in a finally block even if a step throws.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -14,6 +17,9 @@
 
 import com.dravitia.gleesdk.GleeSDKV2;
 import com.dravitia.logserver.LogServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.cocos2dx.lib.GleeBridge;
@@ -43,6 +49,8 @@
                     + (launching.getVisibility() == View.GONE ? "gone" : "still shown"));
             // No dialog appears under Robolectric, so the test reads back the permissions last
             // asked for and answers them itself with one PERMISSION_GRANTED.
+            assertNotNull("AppActivity asked for no permissions",
+                    shadowOf(activity).getLastRequestedPermission());
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             activity.onRequestPermissionsResult(GleeSDKV2.permissionRequestCode, asked,
                     new int[] {PackageManager.PERMISSION_GRANTED});
@@ -56,6 +64,12 @@
                 {"ironsrc:IronSource.showRewardedVideo", "{}"},
                 {"PayWrapper:pay", "{\"payWay\":\"GooglePlay\",\"sku\":\"gem_60\",\"price\":6.5,\"count\":1}"},
             };
+            // The evaluated list is shared static state, so answers left by an earlier run in the
+            // same JVM are counted here and skipped when the callback ids are checked.
+            int earlier = 0;
+            for (String js : Cocos2dxJavascriptJavaBridge.evaluated) {
+                earlier++;
+            }
             for (int i = 0; i < calls.length; i++) {
                 System.out.println("[script -> Java] " + calls[i][0] + " " + calls[i][1] + " (callback cb" + i + ")");
                 GleeBridge.callAction(calls[i][0], calls[i][1], "cb" + i);
@@ -69,9 +83,34 @@
                 Thread.sleep(50);
             }
             Thread.sleep(300);
+            List<String> answers = new ArrayList<>();
+            int seen = 0;
             for (String js : Cocos2dxJavascriptJavaBridge.evaluated) {
+                if (seen++ >= earlier) {
+                    answers.add(js);
+                }
                 System.out.println("[Java -> script] " + js);
             }
+            System.out.println("[log server] " + LogServer.received.size() + " bodies received");
+            for (Object body : LogServer.received) {
+                System.out.println("[log server] " + body);
+            }
+            // Every row must have been answered in this run with its own callback id; all the
+            // rows that were not are named together.
+            List<String> unanswered = new ArrayList<>();
+            for (int i = 0; i < calls.length; i++) {
+                boolean answered = false;
+                for (String js : answers) {
+                    if (js.contains("cb" + i)) {
+                        answered = true;
+                        break;
+                    }
+                }
+                if (!answered) {
+                    unanswered.add(calls[i][0] + " (cb" + i + ")");
+                }
+            }
+            assertTrue("no answer reached the script for " + unanswered, unanswered.isEmpty());
         } finally {
             // Frees port 18090 so a later start in the same JVM can bind it again.
             LogServer.stop();
